When one settings write fails, the mass write requester gives up right away. On the single-target path the writers after the failed one never run. On the multi-target path the sensors after the failed one never get their policy block. Afterwards a caller has no direct way to tell which writers failed. For bulk configuration it is often better to apply everything that can be applied and then report the failures. I want an opt-in mode that keeps going past failed writes and tells the caller which writers failed. The default must keep today's stop-at-first-failure behaviour, and cloned requesters must keep the chosen mode.

Today both branches of run treat the first failure as fatal. On the single-target path, a writer that is not a delete and reports isSuccess() == false has its results logged. Then isSuccess is set to false and run returns at once, so every later writer in varWriteReqs is skipped. On the multi-target path, a failed policyWriter.run() for one sensor returns just as early, so the remaining sensors in sensorList and all later writers are never written. A null cameraVars on that path, when the camera parameter is ALLSOURCES, also ends the whole run.

For a requester whose job is to push one configuration to many bots, stopping at the first failure is a reasonable default, but it is not the only sensible policy. If one policy block is rejected, an operator may still want the other blocks and the other sensors configured. Today they have to find the failure, fix it and rerun. They also have no direct way to learn which writer broke, apart from reading the log or walking getResultSets and guessing from which entries look empty. So the gap has two parts: there is no way to keep going, and no record of what failed.

I want a boolean option, continueOnFailure, that is false by default so current callers see no change. I also want a list of the writers that failed in the most recent run. policyResults deliberately accumulates across runs, but a failure list only makes sense for a single run. So I clear it at the top of run, right after the logger is obtained. I also record failures in the default mode. The early return stays as it is, but the one writer that caused it shows up in the list, which gives callers a direct answer in both modes.

On the multi-target path the same PolicyBlockWriteRequester instance is run once per sensor through replacePolicyBlock. So several failures can come from one writer. I add a small private recordFailure helper that appends a writer only if it is not already listed. That way each writer appears at most once and in the order it first failed. contains relies on equals. Requesters probably do not override it, so this is effectively identity, and identity is what I want. The per-sensor detail is still available from policyResults, which already records one entry per sensor written, whether it failed or not.

In the single-target branch, the failure block calls recordFailure(writer) and then returns early only when continueOnFailure is false. Otherwise the loop moves on to the next writer. Deletes still hit their continue before the success check, so their outcome stays unchecked in both modes. At the end of the loop, the old code always set HTTP_OK and isSuccess = true, because only a fully successful pass could get there. Now a continuing run can also get there. So I check failedWriters first. If it is non-empty I log a summary, set isSuccess to false and return without setting HTTP_OK. That matches what the early return does with the return code today. If the list is empty, the old HTTP_OK path runs unchanged.

The multi-target branch needs the same two pieces, plus one more. The null cameraVars check sits three loops deep, inside the parameter loop, inside the sensor loop, inside the writer loop. Without the camera list, no sensor of that writer can get a correct ALLSOURCES block. In continue mode, the right move is to abandon that writer and go on to the next one. A plain break would only leave the parameter loop and then write a block with the camera parameter missing. That would be worse than not writing it at all. So I label the writer loop and use continue writerLoop there, after recording the failure. In the default mode the original isSuccess = false and return stay. I also thought about a flag checked after each loop, but it would need tests in two places and is easier to get wrong than one labelled continue. cameraVars is read once per writer and the camera parameter comes from the same oldBlock for every sensor. So if the check fails it fails at the first sensor, before anything for that writer has been written.

The per-sensor failure check in the multi-target branch becomes recordFailure(policyWriter) followed by the conditional return. Its comment now says that continueOnFailure keeps the remaining sensors and writers going. The closing block of that branch currently claims that reaching it always means HTTP_OK and success. That stops being true, so the claim goes. It gets the same failedWriters check as the single-target path, and the comment above it now says success needs no recorded failures.

cloneRequester copies numTargets into each clone, oddly from inside the loop, and its doc says sensors are not carried over. The failure mode should be carried over, because the usual pattern here is probably to configure one requester and clone it per bot. A clone that silently went back to stop-on-failure would be surprising. I set it once after the loop, which also covers an empty writer list. I leave the numTargets placement inside the loop as it is, since that is not part of this change.

For the public surface I add setContinueOnFailure, isContinueOnFailure and getFailedWriters next to setNumTargets. getPolicyResults hands out the live list, but the failure list is rebuilt on every run. A caller holding the live list would see it emptied under them on the next run, so getFailedWriters returns a copy. Nothing existing is renamed, and no existing result, message or default changes when the option is left off. The only difference in default mode is that the failing writer is now listed.

Take three writers A, B and C on the single-target path, none of them deletes, where B fails. Under the present lines A runs and B runs and fails. The error for B is logged, isSuccess is false, C never runs, and HTTP_OK is not set. With the new lines and the option off, the behaviour is identical, except that getFailedWriters returns [B]. With the option on, A, B and C all run, getFailedWriters returns [B], a summary line "1 of 3 writers failed" is logged, isSuccess is false, and HTTP_OK is not set. If C also fails, the list is [B, C] and the summary says 2 of 3.

On the multi-target path, take one policy writer and sensors s1, s2 and s3, where the write for s2 fails. Today s1 and s2 are written, s3 is not, and policyResults gains two entries. With the option on, all three are written, policyResults gains three entries, and getFailedWriters holds the policy writer once. The run reports failure. If two of the three sensors fail, the writer is still listed only once.

Tests should pin down that the default stays fail-fast, with later writers not run and HTTP_OK not set. They should check that continue mode runs every writer and every sensor and still reports isSuccess() false when anything failed. They should check that failedWriters is cleared between runs while policyResults keeps accumulating. They should check that a clone inherits the mode, and that a null camera read in continue mode skips only its own writer and leaves the others running.

One more point is worth a test. In continue mode the URL return code left on this requester after a failed run is whatever it held before, exactly as in the early-return case. Callers must keep using isSuccess and the failure list rather than the return code alone.

@@ -48,6 +48,18 @@
      */
     private final List<PolicyBlockResultContainer> policyResults;
 
+    /**
+     * When false (the default), run stops at the first failed writer. When true, run keeps going
+     * with the remaining writers and sensors, and reports success only if none of them failed.
+     */
+    private boolean continueOnFailure;
+
+    /**
+     * Writers that reported failure during the most recent run call, in the order they first
+     * failed. Each writer appears at most once. Cleared at the start of every run.
+     */
+    private final List<VariableWriteRequester> failedWriters;
+
     
     
     
@@ -59,6 +71,8 @@
         numTargets = 1;
         sensorList = new ArrayList<NbSensor>();
         policyResults = new ArrayList<PolicyBlockResultContainer>();
+        continueOnFailure = false;
+        failedWriters = new ArrayList<VariableWriteRequester>();
     }
     
     
@@ -100,6 +114,8 @@
             retval.addRequest(newReq);
             retval.setNumTargets(numTargets);
         }
+        // the clone handles failures the same way as this requester
+        retval.setContinueOnFailure(continueOnFailure);
         
         return retval;
     }
@@ -110,6 +126,8 @@
     @Override
     public void run() {
         Logger logger = Logger.getLogger(this.getClass());
+        // failures are reported per run, unlike policyResults which accumulates
+        failedWriters.clear();
         
         if (numTargets == 1) {
             for (int cnt = 0; cnt < varWriteReqs.size(); cnt++) {
@@ -204,15 +222,24 @@
                     } else {
                         logger.error("error writing settings: HTTP:" + writer.getURLReturnCode() + " and "+ results);   
                     }
-                    // Stops at the first failed writer. Later writers never run, and the return
-                    // code is not set to HTTP_OK.
-                    isSuccess = false;
-                    return;
+                    recordFailure(writer);
+                    // Unless continueOnFailure is set, stops at the first failed writer. Later writers
+                    // never run, and the return code is not set to HTTP_OK.
+                    if (!continueOnFailure) {
+                        isSuccess = false;
+                        return;
+                    }
                 }
                 
             } // end for cnt < varWriteReqs.size()
 
-            // Reached only when every writer other than a delete reported success.
+            // Reached when every writer ran, either without failures or because continueOnFailure
+            // let the loop go past them. Only a run with no recorded failures reports HTTP_OK.
+            if (!failedWriters.isEmpty()) {
+                logger.error(failedWriters.size() + " of " + varWriteReqs.size() + " writers failed");
+                isSuccess = false;
+                return;
+            }
             setURLReturnCode(HttpURLConnection.HTTP_OK);
             isSuccess = true;
             return;
@@ -220,7 +247,8 @@
         else {
             // more than one target, so we are going have to apply the combination of sensors to specified targets
             Host target = this.getHost();
-            // step through each write requester in the list
+            // step through each write requester in the list; the label lets a writer be abandoned part way
+            writerLoop:
             for (int cnt = 0; cnt < varWriteReqs.size(); cnt++) {
                 // Only policy block writers run on this path; every other writer is skipped.
                 VariableWriteRequester writer = varWriteReqs.get(cnt);
@@ -256,10 +284,15 @@
                             if (theParm.getId().equals("camera")) {
                                 // if we are in all cameras mode, we have to build the set of cameras
                                 if (theParm.getSetting().getStringValue().equals("ALLSOURCES")) {
-                                    // with no answer to the camera read there are no cameras to name, so the run fails
+                                    // with no answer to the camera read there are no cameras to name, so this writer fails
                                     if (cameraVars == null) {
-                                        isSuccess = false;
-                                        return;
+                                        recordFailure(policyWriter);
+                                        if (!continueOnFailure) {
+                                            isSuccess = false;
+                                            return;
+                                        }
+                                        // no sensor can be written without the camera list, so move on to the next writer
+                                        continue writerLoop;
                                     }
                                     StringBuilder buffer = new StringBuilder();
                                     int camCount = 0;
@@ -306,10 +339,14 @@
                         // Read back from the writer, so the id belongs to the block just written.
                         PolicyBlockResultContainer blockResult = new PolicyBlockResultContainer(policyWriter.getPolicyBlock().getSourceSensor().getId(),policyWriter.getVariableId());
                         policyResults.add(blockResult);
-                        // as on the single-target path, a failed write stops the run
+                        // as on the single-target path, a failed write stops the run unless continueOnFailure
+                        // is set, in which case the remaining sensors and writers are still written
                         if (policyWriter.isSuccess() == false) {
-                            isSuccess = false;
-                            return;
+                            recordFailure(policyWriter);
+                            if (!continueOnFailure) {
+                                isSuccess = false;
+                                return;
+                            }
                         }
 
                     }// end for sensor < sensorList.size()
@@ -318,9 +355,13 @@
                 
             }// end for cnt < varWriteReqs.size()
             
-            // if we got here, then we must have succeeded
+            // if we got here with no recorded failures, then we must have succeeded
+            if (!failedWriters.isEmpty()) {
+                logger.error(failedWriters.size() + " of " + varWriteReqs.size() + " writers failed");
+                isSuccess = false;
+                return;
+            }
             setURLReturnCode(HttpURLConnection.HTTP_OK);
-            // Reaching here always reports HTTP_OK and success on this path.
             isSuccess = true;
             return;
             
@@ -347,6 +388,51 @@
      */
     public void setNumTargets(int targets) {
         this.numTargets = targets;
+    }
+    
+    
+    
+    
+    /**
+     * Chooses what run does when a writer fails.
+     * @param continueOnFailure false to stop at the first failed writer (the default), true to keep
+     *        writing the remaining writers and sensors and report the failures afterwards
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+    
+    
+    
+    
+    /**
+     * @return true if run keeps going after a failed writer
+     */
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+    
+    
+    
+    
+    /**
+     * @return a copy of the writers that failed during the most recent run, in the order they
+     *         first failed, each listed once
+     */
+    public List<VariableWriteRequester> getFailedWriters() {
+        return new ArrayList<VariableWriteRequester>(failedWriters);
+    }
+    
+    
+    
+    
+    /**
+     * Records a failed writer once, even if it fails for several sensors.
+     */
+    private void recordFailure(VariableWriteRequester writer) {
+        if (!failedWriters.contains(writer)) {
+            failedWriters.add(writer);
+        }
     }
 
 
